Every flying packet pays for a search below the player's feet to work out the ground offset, whether or not anything reads it on that packet. When a player is high above open air or the void, this search asks for one block per level all the way down to the world's bottom. It does so on every packet, on the packet-handling path. The offset should only be worked out when something asks for it, and at most once per packet. The value must stay the same as today. The rest of the per-packet work should also stop doing small repeated chores.

Today `handleMove` does three things for each flying packet. It marks JUMP when the player left the ground while moving up. It marks STEP when the player stayed on the ground and rose by more than 0.0 and at most MAX_STEP. It then always recomputes `groundOffset`. That last part is the expensive one. If the block at the feet is solid, it costs one `getBlockType(0)` call. If not, a loop walks `dy` down from -1 and calls `position.getBlockType(dy)` as long as `blockY + dy > MIN_HEIGHT` and the block is not solid.

Take a player at y 200.0 above a column with nothing solid in it. The loop calls `getBlockType` for dy from -1 to -263 and stops when `200 + dy` is no longer above -64. Counting the feet lookup, that is 264 block lookups, and the offset comes out as 200 - (200 - 264 + 1) = 263.0. This happens on every packet while the player flies or falls there. Nothing in `handleMove` uses the offset afterwards. It is only ever handed out by `getGroundOffset`.

So the waste is not in how the search is done. It is in when it is done. Most packets probably have no check that asks for the ground offset at all. Yet every one of them pays for the full search, and the worst case is the one a flying or void-falling player triggers on purpose.

There are two other fixes the code seems to invite, and I don't want either. One is to cap the search depth. That changes the value a check gets for tall drops: the 263.0 above would become some smaller number. Any check comparing against a threshold past the cap would then behave differently, and nothing asks for that. The other is to reuse the previous packet's result when the player stays in the same column. But the only things I work with here are `getY`, `getDeltaY`, the ground flags and `getBlockType` relative to the position. Nothing tells me whether the column changed, and blocks can change under the player between packets anyway.

Deferring the search keeps the value exact. `handleMove` only raises a dirty flag. `getGroundOffset` runs the search the first time it is called after that, clears the flag, and returns the stored field on later calls. The search itself moves unchanged into a private method: same feet check, same `isOccluding` subtraction, same loop bound. It reads `getY` once into a local instead of twice.

The timing of the search is the one thing that actually changes. Today the blocks are read when `handleMove` runs. With the change they are read on the first `getGroundOffset` call for that packet, and `getBlockType` probably reads at the position processor's current location. PlayerData calls `handleMove` right after the position processor takes the packet, and checks probably read the offset after that. Under that order, the position used is the same one as today. One thing still has to be checked: that nothing inside the position processor itself asks for the ground offset between taking a new packet and `handleMove`. In that window the flag from the previous packet would still be set, and the search would run against the new position. A block changing between `handleMove` and the first read is a much smaller matter. The reads were never synchronised with the world anyway.

Before the first `handleMove` the flag is false, so `getGroundOffset` still returns 0.0 as it does now. Two calls after the same packet run the search once and return the same number. For a player standing at y 70.3 with solid ground at block 68, the first call does the lookups at 0, -1 and -2 and gives 70.3 - 69 = 1.3, as today. The second call does no lookups at all.

While I am on this path, `handleMove` reads `isLastOnGround` twice and tests `deltaY > 0.0` in both branches. The JUMP and STEP conditions need opposite values of `onGround`, so they cannot both hold. I nest them under a single `lastOnGround && deltaY > 0.0` test: `!onGround` marks JUMP, otherwise `deltaY <= MAX_STEP` marks STEP. The same packets get the same marks.

In `handleTick`, the jump-boost block calls `effect.getAmplifier()` twice and recomputes `jumpMotion` every tick. But `jumpMotion` depends only on whether the effect is present and on its amplifier. Those are exactly the two things the existing change test compares. So I read the amplifier once into a local and compute `jumpMotion` only inside that branch. The invariant holds from the start. The fields begin as false, 0 and JUMP_MOTION, which is what the formula gives for no effect. Every later state is entered through the branch. `lastJumpMotion` is still copied before the effect is read, so when nothing changed it equals `jumpMotion`, just as today. With amplifier 1 the branch gives 0.42 + 2 * 0.1, the 0.62 the comment promises. With no effect it gives 0.42 + 0 * 0.1, the same double as before.

Every call to `getPlayer`, `getPositionProcessor` and the position processor's `getDeltaY` and `isOnGround` currently allocates a fresh empty `Object[]`. That is four or five garbage arrays per packet for nothing, since these methods take an argument array they do not need here. A single shared, never-written empty array serves every call the same way. I use it in `handleTick`, `handleMove`, the deferred search and `isExempted`.

The comments move with the code. The note about the search walking down to MIN_HEIGHT, and the worked 70.3 example, go into the new method. The `handleMove` doc no longer claims it computes the ground offset. `getGroundOffset` says that it searches at most once per packet.

A test should pin down several things. The offset returned after a move matches today's formula for a solid feet block, both occluding and not. It also matches for ground a few blocks below and for an empty column down to MIN_HEIGHT: 263.0 at y 200.0. Calling `getGroundOffset` twice after one move triggers block lookups only once. A move that nobody reads triggers none. Before any move the getter returns 0.0. JUMP and STEP marks stay the same for deltaY 0.5 and 0.7 while on the ground, and for leaving the ground upwards. `getJumpMotion` and `getLastJumpMotion` follow amplifier changes 0 → 1 → none as they do now.

@@ -22,10 +22,14 @@
     private static final double JUMP_BOOST_MOTION = 0.1;
     private static final double MAX_STEP = 0.6;
     private static final int MIN_HEIGHT = -64;
+    /** Shared by every call that takes an argument array; never written to. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     private final PlayerData data;
     private volatile int ticksExisted;
     private double groundOffset;
+    /** Set by handleMove; the ground offset is searched for again when it is next asked for. */
+    private boolean groundOffsetDirty;
     private boolean jumpBoost;
     private boolean lastJumpBoost;
     private int jumpBoostAmplifier;
@@ -41,7 +45,7 @@
     void handleTick() {
         // Raised first, so marks made later for this packet carry the new tick.
         this.ticksExisted++;
-        final Player player = this.data.getPlayer(new Object[0]);
+        final Player player = this.data.getPlayer(NO_ARGS);
         if (player.isGliding()) {
             this.data.mark("GLIDING");
         }
@@ -51,13 +55,15 @@
         this.lastJumpBoost = this.jumpBoost;
         this.lastJumpBoostAmplifier = this.jumpBoostAmplifier;
         this.lastJumpMotion = this.jumpMotion;
+        final int amplifier = effect == null ? 0 : effect.getAmplifier();
         this.jumpBoost = effect != null;
-        this.jumpBoostAmplifier = effect == null ? 0 : effect.getAmplifier();
-        // The amplifier counts from zero, hence the +1: amplifier 1 gives 0.42 + 2 * 0.1 = 0.62.
-        this.jumpMotion = JUMP_MOTION + (effect == null ? 0 : effect.getAmplifier() + 1) * JUMP_BOOST_MOTION;
+        this.jumpBoostAmplifier = amplifier;
         // A change in presence or level marks JUMP_BOOST; losing the effect also marks
-        // JUMP_BOOST_RAN_OUT, which ExemptType holds for 40 ticks.
+        // JUMP_BOOST_RAN_OUT, which ExemptType holds for 40 ticks. The jump motion depends on
+        // nothing else, so it is only worked out again on such a change.
         if (this.jumpBoost != this.lastJumpBoost || this.jumpBoostAmplifier != this.lastJumpBoostAmplifier) {
+            // The amplifier counts from zero, hence the +1: amplifier 1 gives 0.42 + 2 * 0.1 = 0.62.
+            this.jumpMotion = JUMP_MOTION + (this.jumpBoost ? amplifier + 1 : 0) * JUMP_BOOST_MOTION;
             this.data.mark("JUMP_BOOST");
             if (!this.jumpBoost) {
                 this.data.mark(ExemptType.JUMP_BOOST_RAN_OUT.name());
@@ -65,25 +71,39 @@
         }
     }
 
-    /** After the position processor took the packet: jumps, steps and the ground offset. */
+    /**
+     * After the position processor took the packet: jumps and steps. The ground offset of this
+     * packet is searched for when it is first asked for.
+     */
     void handleMove() {
-        final PositionProcessor position = this.data.getPositionProcessor(new Object[0]);
-        final double deltaY = position.getDeltaY(new Object[0]);
-        final boolean onGround = position.isOnGround(new Object[0]);
-        // Left the ground while moving up: a jump.
-        if (position.isLastOnGround() && !onGround && deltaY > 0.0) {
-            this.data.mark("JUMP");
+        final PositionProcessor position = this.data.getPositionProcessor(NO_ARGS);
+        final double deltaY = position.getDeltaY(NO_ARGS);
+        final boolean onGround = position.isOnGround(NO_ARGS);
+        final boolean lastOnGround = position.isLastOnGround();
+        if (lastOnGround && deltaY > 0.0) {
+            if (!onGround) {
+                // Left the ground while moving up: a jump.
+                this.data.mark("JUMP");
+            } else if (deltaY <= MAX_STEP) {
+                // Still on the ground but rose by at most MAX_STEP: rising 0.5 is a step, rising
+                // 0.7 is not.
+                this.data.mark("STEP");
+            }
         }
-        // Still on the ground but rose by at most MAX_STEP: rising 0.5 is a step, rising 0.7 is
-        // not.
-        if (position.isLastOnGround() && onGround && deltaY > 0.0 && deltaY <= MAX_STEP) {
-            this.data.mark("STEP");
-        }
-        final double blockY = Math.floor(position.getY());
+        // The search below the feet can walk down to MIN_HEIGHT, so it waits for getGroundOffset.
+        this.groundOffsetDirty = true;
+    }
+
+    /** Works out the ground offset at the position of the packet handleMove took last. */
+    private void updateGroundOffset() {
+        this.groundOffsetDirty = false;
+        final PositionProcessor position = this.data.getPositionProcessor(NO_ARGS);
+        final double y = position.getY();
+        final double blockY = Math.floor(y);
         final Material feet = position.getBlockType(0);
         if (feet.isSolid()) {
             // Inside a full block; on a partial one, whose height is not known here, from its bottom.
-            this.groundOffset = position.getY() - blockY - (feet.isOccluding() ? 1.0 : 0.0);
+            this.groundOffset = y - blockY - (feet.isOccluding() ? 1.0 : 0.0);
             return;
         }
         // Searches down from the block under the feet for the first solid one, stopping at
@@ -94,7 +114,7 @@
         }
         // Example: y 70.3 with solid ground at block 68 gives blockY 70 and dy -2, so the offset
         // is 70.3 - 69 = 1.3.
-        this.groundOffset = position.getY() - (blockY + dy + 1);
+        this.groundOffset = y - (blockY + dy + 1);
     }
 
     public int getTicksExisted(final Object[] args) {
@@ -119,6 +139,10 @@
     }
 
     public double getGroundOffset(final Object[] args) {
+        // Searched for at most once per packet, and not at all on packets nobody asks about.
+        if (this.groundOffsetDirty) {
+            this.updateGroundOffset();
+        }
         return this.groundOffset;
     }
 
@@ -148,7 +172,7 @@
 
     /** Whether the player's view is not his own: in a vehicle or dead. */
     public boolean isExempted(final Object[] args) {
-        final Player player = this.data.getPlayer(new Object[0]);
+        final Player player = this.data.getPlayer(NO_ARGS);
         return player.isInsideVehicle() || player.isDead();
     }
 }
